When this control's defaults misbehave there is very little to go on. Both padding checks fail with the same "Padding must be non-negative" text, so a failure does not say which padding spec tripped or which token value caused it. The sizes fixed at class initialization, iconSize in particular, which copies a token at that moment, are never reported. Nothing shows which theme colors were resolved and cached, or whether a call's colors came from the caller or the theme. I want failures that name their source and opt-in logging of these decisions, with results unchanged.

The static block builds two padding specs and guards each with a bitwise-and of non-negativity flags. When a flag is zero, `ArgumentChecks.check` is called with one literal message, "Padding must be non-negative", and both guards pass exactly the same text. The first guard is the only one that can fail today, because `vertical` comes from `TextFieldTokens.verticalPadding`. The other values it compares are literals. The second guard compares only constants. If the first one ever fires, the message gives neither the spec (`contentPadding`) nor the offending value. That is the main gap: a failure during class initialization is hard to trace, and this one does not identify itself.

Both messages should keep the existing prefix and add a specific suffix. The first becomes "Padding must be non-negative: contentPadding vertical=" followed by `vertical`, the only token value that guard actually tests. I deliberately leave `horizontal` out of the message. The guard never looks at it, and naming it would suggest it had been checked. The second message gains ": textFieldPadding". It cannot fire with the present constants, but if someone changes a literal later, the two failures stay distinguishable. The guard conditions themselves stay exactly as they are, because changing what is checked is not a diagnostics task.

The second gap is initialization order. The comment already warns that `iconSize` copies `DimenTokens.containerSize` as it stands when this class initializes. If the token class is not fully set up at that point, the copied value is silently wrong. A FINE log at the end of the static block records `horizontal`, `vertical`, `minHeight` and `iconSize`. That captures the values that were actually used. I declare the logger before the static block so it is already initialized when the block runs.

Nothing in the file logs anything yet, and it would be wrong to assume a logging library the program may not have. So I use `java.util.logging` from the standard library, with a `Logger` named after the class. Every message is built inside an `isLoggable` guard. `colors` probably runs on every composition, so string concatenation and hex formatting must cost nothing when logging is off.

In `colors`, the interesting event is the cache miss. The first call with a given `ThemeTokens` resolves four tokens and stores a `ControlColors` on that object. A FINE message at that point records the four resolved values in hex and identifies the tokens object by identity hash. I use the identity hash rather than its `toString`, which may be unhelpful or costly. Because the log sits inside the `cachedColors == null` branch, it appears once per tokens object, not once per call. If several such messages appear for what should be one theme, that shows the cache being defeated by a fresh tokens object.

For each call, a FINEST message reports where each of the four returned colors came from, plus the raw `defaults` bits. The conditions mirror the selection lines exactly: a color is "from caller" when it differs from 16, otherwise "from theme". When bit 2 of `defaults` is set, the cursor is reported as "defaulted, from theme", because the caller did not supply it. I compute the indicator and label sources from `indicatorOverride` and `labelOverride` rather than hard-coding "from theme". That way the message cannot drift if overrides are ever added. I also extend the method's doc comment to mention the FINEST trace.

As examples, take `colors(textColor = 0xFF00FF00 packed, cursorColor = anything, defaults = 2)` against a fresh `ThemeTokens`. Today it returns the caller's text color with theme cursor, indicator and label colors, and logs nothing. With the change it returns the same four values. At FINE it logs one "Resolved control colors for ThemeTokens@…" line. At FINEST it reports "text from caller, cursor defaulted, from theme, indicator from theme, label from theme" with defaults=0x2. Now suppose `verticalPadding` were -1.0. Today the check receives "Padding must be non-negative". Afterwards it receives "Padding must be non-negative: contentPadding vertical=-1.0".

Return values, field values, check conditions and the cache behaviour all stay the same. Only the text passed to `ArgumentChecks.check` changes, and its existing prefix is kept. A test should pin down three things. The first message contains "contentPadding" and the vertical value. The FINE cache message is emitted once for two calls with the same `ThemeTokens`. With the logger at INFO, `colors` returns identical results and records nothing.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ControlDefaults {
+    private static final Logger LOGGER = Logger.getLogger(ControlDefaults.class.getName());
+
     public static final float iconSize;
     public static final float minHeight;
 
@@ -24,21 +28,30 @@
         // The comparisons become 0/1 flags joined with bitwise &, so all four are evaluated, and
         // ArgumentChecks.check runs only when at least one of them is negative.
         if (((vertical >= 0.0f ? 1 : 0) & ((16.0f >= 0.0f ? 1 : 0) & (8.0f >= 0.0f ? 1 : 0)) & (8.0f >= 0.0f ? 1 : 0)) == 0) {
-            ArgumentChecks.check("Padding must be non-negative");
+            ArgumentChecks.check("Padding must be non-negative: contentPadding vertical=" + vertical);
         }
         textFieldPadding = new PaddingSpec(12.0f, 8.0f, 12.0f, 8.0f);
         if (((16.0f >= 0.0f ? 1 : 0) & ((12.0f >= 0.0f ? 1 : 0) & (8.0f >= 0.0f ? 1 : 0)) & (8.0f >= 0.0f ? 1 : 0)) == 0) {
-            ArgumentChecks.check("Padding must be non-negative");
+            ArgumentChecks.check("Padding must be non-negative: textFieldPadding");
         }
         // minHeight is a literal, while iconSize copies DimenTokens.containerSize as it stands
         // when this class initializes.
         minHeight = 58.0f;
         iconSize = containerSize;
+        // Record the values actually captured, so an initialization-order problem with the
+        // tokens shows up in the log instead of as a silently wrong size.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ControlDefaults initialized: horizontalPadding=" + horizontal
+                    + ", verticalPadding=" + vertical
+                    + ", minHeight=" + minHeight
+                    + ", iconSize=" + iconSize);
+        }
     }
 
     /**
      * Bit 2 of defaults marks cursorColor as not supplied; it then becomes unspecified, so the
-     * cursor color falls back to the cached theme value below.
+     * cursor color falls back to the cached theme value below. At FINEST, each call logs whether
+     * each returned color came from the caller or from the theme.
      */
     public static ControlColors colors(long textColor, long cursorColor, androidx.compose.runtime.Composer composer, int defaults) {
         if ((defaults & 2) != 0) {
@@ -58,12 +71,27 @@
             // token; text and cursor are used as resolved.
             cachedColors = new ControlColors(ThemeLocals.resolveToken(themeTokens, TokenKeys.textKey), ThemeLocals.resolveToken(themeTokens, TokenKeys.cursorKey), ColorPalette.resolveColor(ThemeLocals.resolveToken(themeTokens, TokenKeys.indicatorKey), TokenKeys.indicatorAlpha), ColorPalette.resolveColor(ThemeLocals.resolveToken(themeTokens, TokenKeys.labelKey), TokenKeys.labelAlpha));
             themeTokens.cachedColors = cachedColors;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved control colors for ThemeTokens@"
+                        + Integer.toHexString(System.identityHashCode(themeTokens))
+                        + ": text=0x" + Long.toHexString(cachedColors.textColor)
+                        + ", cursor=0x" + Long.toHexString(cachedColors.cursorColor)
+                        + ", indicator=0x" + Long.toHexString(cachedColors.indicatorColor)
+                        + ", label=0x" + Long.toHexString(cachedColors.labelColor));
+            }
         }
         // 16 is the packed value of an unspecified color
         long text = textColor != 16 ? textColor : cachedColors.textColor;
         long cursor = cursorColor != 16 ? cursorColor : cachedColors.cursorColor;
         long indicator = indicatorOverride == 16 ? cachedColors.indicatorColor : indicatorOverride;
         long label = labelOverride == 16 ? cachedColors.labelColor : labelOverride;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("colors(defaults=0x" + Integer.toHexString(defaults) + "): text "
+                    + (textColor != 16 ? "from caller" : "from theme")
+                    + ", cursor " + ((defaults & 2) != 0 ? "defaulted, from theme" : cursorColor != 16 ? "from caller" : "from theme")
+                    + ", indicator " + (indicatorOverride == 16 ? "from theme" : "overridden")
+                    + ", label " + (labelOverride == 16 ? "from theme" : "overridden"));
+        }
         return new ControlColors(text, cursor, indicator, label);
     }
 }
